The cache row on the settings screen reports things it has not checked. After a tap it always ends at "0M" with the success message, even when clearing the cache failed. During the wait nothing visible changes, and if the size cannot be read the row keeps its counting text as though work were still going on.

We want the row to look busy while a clear is under way, then show the size actually measured, and claim success only when clearing worked. An unreadable size should appear as a neutral placeholder, and the size should be current whenever the user returns to the screen.

The cache row reports a result back to the user, so what it says ought to follow from what happened. At present it does not. The branch for `R.id.rel_cache` calls `CacheUtils.clearCache`, catches any exception and prints it, and then carries on exactly as if nothing had gone wrong. One second later the posted `Runnable` writes the literal "0M" into `tv_cache`, enables the row again and shows the `clear_success` toast.

The cause is simply that the outcome of the `try` block is never kept. The catch block logs, and the code after it has no way of knowing which path was taken. The comment there even says that a failure still goes through the delayed reset, so this is how the branch was written rather than a slip in a condition. The label has a related fault: "0M" is typed in, not measured, so it would be wrong even after a clear that succeeded but left some files behind.

A concrete case shows it. Suppose the label reads "35M" and `clearCache` throws. Under the present lines the user sees "35M" for a second, then "0M" and the success toast, although the files are probably still there. Under the new lines the label switches to the counting text at once, and after the same second it shows whatever `getCacheSize` returns, which is "35M" if nothing was deleted. No success toast appears.

The successful case also changes a little. Starting from "35M" with a `clearCache` that returns normally, the present code leaves "35M" standing for the whole second, and the only thing that happens to the row is `setEnabled(false)`. A disabled `RelativeLayout` probably looks no different from an enabled one, unless its background has a disabled state. The user gets no sign that the tap was taken. With the change the row is dimmed to half opacity and shows the counting text, then returns to full opacity with the measured size and the toast.

I keep the one-second delay. It gives the busy look time to be seen, and it keeps the rhythm that the screen already has. The call to `clearCache` also stays where it is, on the main thread before the delay starts. Moving it to a background thread is tempting, but it would bring in questions of cancellation and of which thread the helper may run on, and the complaint here is about what the row says, not about how long the work takes.

For the failed case I considered a failure toast. There is no text for it among the strings used around this code, and an untranslated literal message would be a poor substitute. Showing the remaining size without a claim of success is honest and needs no new wording. If the maintainers later want an explicit failure message, the boolean that records the outcome is the natural place to hang it.

The counting text needs some thought, because today it has a different job. In `loadSettings` it is the fallback when measuring throws, so the row can say that it is counting for as long as the screen is open while nothing is being counted. Once the same text means that a clear is in progress, it cannot also mean that the size is unknown. I therefore use "--" for an unreadable size. It needs no translation, and it is the same sort of literal as the existing "0M". The counting text is then left for the busy second alone.

Measuring happens in two situations, when the screen comes to the front and when a clear ends, so it belongs in one small method with one fallback. That also removes the chance of the two paths drifting apart again. One consequence is that a clear that succeeds followed by a measurement that throws now gives "--" where it used to give "0M". I think that is right, since the size really is not known at that point, and the success toast still appears because the clearing itself worked.

The other gap is staleness. `loadSettings` measures the cache when it sets up the title and version, while this screen can start the web page and the account screen and then be returned to. Loading a web page probably adds to the cache, so the size on return may be out of date. Measuring in `onResume` covers the first display as well as every return, because the platform always calls it after `onCreate`. For that reason the measurement leaves `loadSettings` entirely, as otherwise the first opening would measure twice.

`onResume` can also arrive in the middle of the busy second, for instance if the user switches away and straight back. Measuring then would replace the counting text while the row is still dimmed and disabled. A boolean field says whether a clear is under way, and `onResume` leaves the label alone if it is set. The pending `Runnable` measures anyway when it ends, so nothing is lost. I could ask `rel_cache.isEnabled()` instead, but a named field states the reason and does not tie the logic to a view property.

The busy state has several parts that must move together: the flag, the enabled state, the opacity and the counting text. I set them in one method so that no path can enable the row and leave it dimmed. The busy state starts before `clearCache` is called and ends as the first action of the `Runnable`, ahead of the measurement, so the label always gets its final text last. Disabling the row still blocks repeat taps, which means at most one callback is pending and `handler` still refers to it.

Teardown needs no new handling. The `handler` field is still assigned just before the callback is posted, and `onDestroy` still tests that field for null with its comment about dropping the pending update. If the screen is destroyed during the wait, a newly created one starts with the flag false and measures in its own `onResume`. The class comment should describe the row's new behaviour, because it currently speaks of a delayed cache-cleared update.

Callers are not affected. `MineFragment` starts this activity with a plain intent, and the generated binding calls `onClick` with a view; neither has to change. The cost I accept is one measurement each time the screen comes to the front, on the main thread, where the present call also runs. If `getCacheSize` walks a large directory this could be felt on return, and that still has to be checked on a device with a full cache. It is also worth checking how the helper formats an empty cache, since its text now takes the place of the fixed "0M".

A test should pin down the outcomes rather than the styling. With a clear that throws, the label after the delay must equal the measured size and no success toast may appear. With one that succeeds, both the measured size and the toast are expected. During the wait the row must be disabled and show the counting text, also after a pause and resume. With a measurement that throws, the label must read "--". Finally, a size that changes while another screen is in front must be shown on return.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and app version, opens the account-and-security screen
  * or a web page, clears the cache and signs out. Signing out only resets local state: the token
  * and refresh token become empty strings and the user info null before the screen closes. A
- * Handler field holds the delayed cache-cleared update so onDestroy can cancel it.
+ * Handler field holds the delayed end of a cache clear so onDestroy can cancel it. The cache row
+ * shows the measured size each time the screen comes to the front, and looks busy while a clear
+ * is under way.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -30,6 +32,13 @@
 
 public class SettingActivity extends BaseActivity implements BeanCallback {
 
+    // How long the cache row stays busy after a tap, in milliseconds.
+    private static final long CACHE_CLEAR_DELAY_MS = 1000;
+    // Opacity of the cache row while it is busy.
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    // Shown in place of a size when the cache cannot be measured.
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     @BindView(R.id.rel_account_and_security)
     RelativeLayout rel_account_and_security;
     @BindView(R.id.rel_cache)
@@ -44,6 +53,8 @@
     TextView tv_version;
 
     private Handler handler;
+    // True from the tap on the cache row until the delayed update has run.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,6 @@
 
     private void loadSettings() {
         setTitleText(getString(R.string.setting));
-        try {
-            // If measuring the cache throws, the label shows the counting text instead of a size.
-            tv_cache.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_cache.setText(getString(R.string.counting));
-        }
         tv_version.setText("V" + DeviceInfo.getVersionName());
     }
 
@@ -82,27 +86,7 @@
                 startActivity(intent);
                 break;
             case R.id.rel_cache:
-                try {
-                    // A failure here is only logged, so the row still goes through the delayed
-                    // reset below.
-                    CacheUtils.clearCache(SettingActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Disabling the row for the one-second delay stops repeat taps. At most one
-                // delayed update is then pending, and the handler field refers to it when
-                // onDestroy cancels it.
-                rel_cache.setEnabled(false);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label is set to "0M" rather than measured again.
-                        tv_cache.setText("0M");
-                        rel_cache.setEnabled(true);
-                        ToastUtil.showToast(getString(R.string.clear_success));
-                    }
-                }, 1000);
+                startCacheClear();
                 break;
             case R.id.tv_login_out:
                 ToastUtil.showToast(getString(R.string.exit_success));
@@ -117,12 +101,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, as the cache may have grown meanwhile.
+        // During a clear the label is left alone; the delayed update measures when it ends.
+        if (!clearingCache) {
+            showCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Drops the pending cache update so it cannot touch views or show a toast after the
             // screen is gone.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void startCacheClear() {
+        // The busy row is disabled, which stops repeat taps. At most one delayed update is then
+        // pending, and the handler field refers to it when onDestroy cancels it.
+        setCacheRowBusy(true);
+        boolean succeeded = false;
+        try {
+            CacheUtils.clearCache(SettingActivity.this);
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean cleared = succeeded;
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCacheRowBusy(false);
+                showCacheSize();
+                // After a failed clear the row only shows the size that is still there.
+                if (cleared) {
+                    ToastUtil.showToast(getString(R.string.clear_success));
+                }
+            }
+        }, CACHE_CLEAR_DELAY_MS);
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        clearingCache = busy;
+        rel_cache.setEnabled(!busy);
+        rel_cache.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        if (busy) {
+            tv_cache.setText(getString(R.string.counting));
+        }
+    }
+
+    private void showCacheSize() {
+        try {
+            tv_cache.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_cache.setText(CACHE_SIZE_UNKNOWN);
         }
     }
 
